The causal reasoner does far more work than it needs to. Every step of the path search copies the whole visited-concept list and the whole link list, and checks "already on this path" by scanning a list. Asking whether A increases or decreases D also always enumerates every simple path in the map, even after one increasing and one decreasing path are found and the answer can only be DEPENDS. On larger, densely linked student maps this becomes slow. Answers should come back sooner. Every result, including path order and the source-equals-target and unknown-concept cases, must stay the same.

Today `depthFirstSearch` builds its result by returning a fresh `LinkedList<CausalPath>` from every call and concatenating the children's lists. It carries its state in two stacks, `traversedLinks` and `visitedConcepts`. For each outgoing link it does not extend those stacks. It allocates two new `Stack` objects and copies every element of the current ones into them, then pushes the next link and the next concept name. So a step at depth k costs O(k) copying before any real work happens.

The "already on this path" test is `visitedConcepts.contains(...)` on a `Stack<String>`, which is a linear scan as well. So the test also grows with path length.

`getAnswer` then sits on top of this and always materialises the full list of paths before it looks at any of them. Its final decision only asks whether there is at least one increasing path and at least one decreasing path. Once both have turned up, every later path is irrelevant: the comment already says the last branch means the paths disagree, and nothing can move a DEPENDS back to INCREASE or DECREASE. In a map with many alternative routes, the number of simple paths grows very fast. Enumerating all of them to produce a DEPENDS that was settled after the second path is the dominant cost.

There are two separate causes, then. One is the copy-per-step representation of the search state. The other is that the search has exactly one way to report results: a complete list. The fix for the first is ordinary backtracking. Keep one `Stack<CausalLink>` and one `Set<String>` for the whole search, push and add before descending, and pop and remove on the way back. The fix for the second is to let the search hand each finished path to a caller-supplied receiver that can say "stop". I will make that a small private `PathVisitor` interface whose `visit` gets the live link stack and returns whether to keep going. `depthFirstSearch` then returns a boolean rather than a list. A false from any level unwinds the whole search.

Two visitors cover the existing public surface. A collector copies the live stack into a new `Stack<CausalLink>` and builds `new CausalPath(copy)` from it. That is the same argument type the current code passes to `CausalPath`, so no assumption about the constructor changes. The copy matters: `CausalPath` may keep a reference to the stack it is given, and the search keeps mutating the shared one. `getPathsInAnswer` uses the collector and returns its list, so `getLinksInAnswer` and `getEntitiesInAnswer`, which go through it, see identical input.

The other visitor is a tally for `getAnswer`. It wraps the live stack in a `CausalPath` only long enough to call the existing `evaluatePath` on it. That reuses the one place where sign parity is computed and avoids guessing what `getCausalLinks` returns. It counts increases and decreases and returns false as soon as both counts are above zero.

I considered an alternative the code hints at: computing the parity incrementally during the search, by carrying a running count of DECREASE links. That would spare `evaluatePath` entirely. But it would put a second copy of the sign rule into the search and tie the search to `getAnswer`'s needs. The visitor split keeps the search generic and the sign logic in one spot. The per-path evaluation is O(path length), which is negligible next to the enumeration itself.

I also considered memoising reachability per concept to prune dead branches. That interacts badly with the simple-path constraint, because whether a concept reaches the target depends on what is already on the path. So I am keeping the plain enumeration and only removing its overheads and its needless tail.

Order has to stay the same. `getPathsInAnswer` callers may show paths in the order found. The backtracking search walks `findCausalLinksBySourceName` in the same iteration order as before and visits the same branches in the same sequence, so the collector produces the same list in the same order. The visited-set semantics are also unchanged. The source name goes in first and is never removed, so nothing loops back to the source. A self-loop is skipped because the current concept is always in the set. A name is removed only after the branch that added it has been fully explored, which is exactly when the old copied stack would have gone out of scope. The state is restored even when a child returns false, because the pop and remove happen before the stop check.

The edge cases documented in the comments still hold. If the source concept is not in the map, `findEntityByName` returns null on the first call. `depthFirstSearch` returns true without visiting anything, both counts stay zero, and `getAnswer` still returns UNKNOWN, because "no paths" and "both counts zero" coincide when every path scores 1 or -1. If source and target share a name, the target check fires immediately with an empty link stack. The tally scores it from the asked effect alone, so the answer still equals that effect, and the collector still returns one empty path.

Here is a concrete example. Take links A-(+)->B, B-(+)->D, A-(-)->C, C-(+)->D, C-(+)->E, E-(+)->F, F-(+)->D, and ask whether A increasing affects D, with A's outgoing links returned B first. Currently the search finds A-B-D, A-C-D and A-C-E-F-D, copying stacks at every step. It counts one increase and two decreases and returns DEPENDS. With the new search, the tally sees A-B-D (increase), then A-C-D (decrease), and returns false. The walk unwinds without ever entering E or F, and the answer is still DEPENDS. `getPathsInAnswer` on the same question still returns all three paths in that order.

Second example: only A-(-)->B and B-(-)->D, asking about A increasing. Both today and afterwards there is one path with two DECREASE links, so `evaluatePath` gives 1 and the answer is INCREASE. No early stop happens, because the decrease count never rises above zero.

Besides the search itself, a few comments must be mended. The class javadoc and the `getAnswer` javadoc promise that every path is traversed, which is no longer true for `getAnswer`. The comment in `depthFirstSearch` about returning the path at the end concept has to describe handing it to the visitor instead. I will also note on the method that the shared stack and set are returned to their entry state, because that invariant is what makes the backtracking correct. The comment in `getPathsInAnswer` about rerunning the search three times stays accurate and stays. No imports change: `HashSet`, `Set` and `Stack` are already imported, and `List`/`LinkedList` remain in use.

A test should pin down a few things. The DEPENDS example must still answer DEPENDS, and `getPathsInAnswer` must still return all three paths in discovery order. Source equal to target must give the asked effect and a single empty path, and a source missing from the map must give UNKNOWN. A diamond plus a back edge to the source must never produce a path that revisits the source. A branch that the early stop abandons midway must not leak visited names into later queries. Each call builds a fresh set, but a second `getAnswer` on the same map with another question should still be checked to come out right.

@@ -12,42 +12,33 @@
 import org.ellatec.bettysbrain.util.models.Entity;
 
 /**
- * Answers questions by listing every simple path from source to target by concept name.
+ * Answers questions by walking the simple paths from source to target by concept name.
+ * getAnswer stops walking as soon as the paths disagree; the path, link and entity
+ * queries still list every path.
  */
 public class CausalReasoner {
 	/**
-	 * Traverses all the paths through a causal map from the source node to 
+	 * Traverses the paths through a causal map from the source node to 
 	 * the target node. The link signs along each path are multiplied, 
 	 * giving either a positive or negative effect along the path. 
+	 * The traversal stops as soon as both an increasing and a decreasing
+	 * path have been found, since no further path can change that answer.
 	 */
 	public static AnsweredQuestion.Answer getAnswer(CausalMap map, CausalQuestion question) {
-		Stack<String> visitedConcepts = new Stack<String>();
-		// Marking the source as visited stops any path from looping back to it.
-		visitedConcepts.push(question.getSourceEntity().getName());
-		
-		List<CausalPath> paths = depthFirstSearch(map, question, question.getSourceEntity(), new Stack<CausalLink>(), visitedConcepts);
-		
-		// When source and target share a name, the search returns one empty path, so the answer
+		AnswerTally tally = new AnswerTally(map, question.getEffect());
+		searchPaths(map, question, tally);
+		
+		// When source and target share a name, the search finds one empty path, so the answer
 		// equals the asked effect.
-		if (paths.size() == 0)	// Concepts aren't linked
+		if (tally.increasePaths == 0 && tally.decreasePaths == 0)	// Concepts aren't linked
 			return AnsweredQuestion.Answer.UNKNOWN;
 		
-		int increasePaths = 0;
-		int decreasePaths = 0;
-		
-		for (CausalPath p: paths) {
-			int pathAnswer = evaluatePath(map, p, question.getEffect());
-			if (pathAnswer == 1)
-				increasePaths++;
-			else if (pathAnswer == -1)
-				decreasePaths++;
-		}
-		
 		// evaluatePath yields only 1 or -1, so the final branch means the paths disagree. For
-		// example, one positive path and one negative path give DEPENDS.
-		if (increasePaths > 0 && decreasePaths == 0)
+		// example, one positive path and one negative path give DEPENDS. The search stops at
+		// that point, so once both counts are above zero they are only lower bounds.
+		if (tally.increasePaths > 0 && tally.decreasePaths == 0)
 			return AnsweredQuestion.Answer.INCREASE;
-		else if (increasePaths == 0 && decreasePaths > 0)
+		else if (tally.increasePaths == 0 && tally.decreasePaths > 0)
 			return AnsweredQuestion.Answer.DECREASE;
 		else	// Both #IncreaseOutcomes and #DecreaseOutcomes > 0
 			return AnsweredQuestion.Answer.DEPENDS;
@@ -60,13 +51,10 @@
 	public static List<CausalPath> getPathsInAnswer(CausalMap map, CausalQuestion question) {
 		// Each call reruns the full search. Callers needing paths, links and entities pay for it
 		// three times.
-		Stack<String> visitedConcepts = new Stack<String>();
-		visitedConcepts.push(question.getSourceEntity().getName());
-		
-		List<CausalPath> paths = depthFirstSearch(map, question, 
-				question.getSourceEntity(), new Stack<CausalLink>(), visitedConcepts);
-		
-		return paths;
+		PathCollector collector = new PathCollector();
+		searchPaths(map, question, collector);
+		
+		return collector.paths;
 	}
 	
 	public static List<CausalLink> getLinksInAnswer(CausalMap map, CausalQuestion question) {
@@ -165,54 +153,125 @@
 	 * in the map and find all the paths by which this interaction can be made
 	 * possible.
 	 * 
-	 * Traverses all the paths from start node to end node. Does not follow a
+	 * Traverses all the paths from start node to end node, handing each one
+	 * to the visitor, unless the visitor asks to stop. Does not follow a
 	 * link to a node that was already visited on the current path.
-	 */
-	private static List<CausalPath> depthFirstSearch(CausalMap map, CausalQuestion question, Entity currentConcept, 
-			Stack<CausalLink> traversedLinks, Stack<String> visitedConcepts) {
-	
-		List<CausalPath> paths = new LinkedList<CausalPath>();
+	 * 
+	 * traversedLinks and visitedConcepts are shared by the whole search; 
+	 * every call leaves them as it found them before returning.
+	 * @return	false if the visitor stopped the search, otherwise true.
+	 */
+	private static boolean depthFirstSearch(CausalMap map, CausalQuestion question, Entity currentConcept, 
+			Stack<CausalLink> traversedLinks, Set<String> visitedConcepts, PathVisitor visitor) {
+	
+		// Every concept on the current path, the source included, is in visitedConcepts.
 		
 		// A concept not found in the map, including the source itself, ends the branch with no
 		// paths.
 		if (map.findEntityByName(currentConcept.getName()) == null) {
-			return paths;
-		}
-		
-		// If we reach the end concept, then we return the path traversed so far.
+			return true;
+		}
+		
+		// If we reach the end concept, then we hand the path traversed so far to the
+		// visitor, which decides whether the search goes on.
 		// Otherwise we continue down all the outgoing edges from the current concept.
 		if (currentConcept.getName().equals(question.getTargetEntity().getName())) {
-			paths.add(new CausalPath(traversedLinks));
-			return paths;
+			return visitor.visit(traversedLinks);
 		}
 		
 		Collection<CausalLink> outgoingLinks = map.findCausalLinksBySourceName(currentConcept.getName());
 		
 		for (CausalLink outgoingRelationship: outgoingLinks) {
+			String nextConcept = outgoingRelationship.getTarget().getName();
 			// If we've already visited this node on the current path
 			// then don't continue down this path.
-			if (!visitedConcepts.contains(outgoingRelationship.getTarget().getName())) {
-				// Copy the stack of visitedConcepts but add the next concept as well.
-				Stack<String> v = new Stack<String>();
-				for (String conceptName: visitedConcepts) {
-					v.add(conceptName);
-				}
-				v.push(outgoingRelationship.getTarget().getName());
-				
-				// Copy the stack of traversed relationships but add the next outgoing
-				// edge onto the stack.
-				Stack<CausalLink> links = new Stack<CausalLink>();
-				for (CausalLink r: traversedLinks) {
-					links.add(r);
-				}
-				links.push(outgoingRelationship);
-				
-				List<CausalPath> p = depthFirstSearch(map, question, outgoingRelationship.getTarget(), links, v);
-				paths.addAll(p);
-			}
-		}
-		
-		return paths;
+			if (visitedConcepts.contains(nextConcept))
+				continue;
+			
+			// Step forward on the shared stack and set instead of copying them,
+			// and step back once the branch has been explored.
+			visitedConcepts.add(nextConcept);
+			traversedLinks.push(outgoingRelationship);
+			
+			boolean keepSearching = depthFirstSearch(map, question, outgoingRelationship.getTarget(), 
+					traversedLinks, visitedConcepts, visitor);
+			
+			traversedLinks.pop();
+			visitedConcepts.remove(nextConcept);
+			
+			if (!keepSearching)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the depth-first search from the question's source, handing each
+	 * path that reaches the target to the visitor in the order found.
+	 */
+	private static void searchPaths(CausalMap map, CausalQuestion question, PathVisitor visitor) {
+		Set<String> visitedConcepts = new HashSet<String>();
+		// Marking the source as visited stops any path from looping back to it.
+		visitedConcepts.add(question.getSourceEntity().getName());
+		
+		depthFirstSearch(map, question, question.getSourceEntity(), 
+				new Stack<CausalLink>(), visitedConcepts, visitor);
+	}
+	
+	/**
+	 * Receives each complete path found by the search, as the links from the
+	 * source to the target. The stack belongs to the search and changes after
+	 * the call returns, so a visitor must copy whatever it keeps.
+	 */
+	private interface PathVisitor {
+		/**
+		 * @return	true to continue the search, false to stop it.
+		 */
+		boolean visit(Stack<CausalLink> links);
+	}
+	
+	/**
+	 * Keeps every path, in the order the search finds them.
+	 */
+	private static class PathCollector implements PathVisitor {
+		private final List<CausalPath> paths = new LinkedList<CausalPath>();
+		
+		public boolean visit(Stack<CausalLink> links) {
+			// CausalPath gets its own copy, since the search keeps reusing the stack.
+			Stack<CausalLink> copy = new Stack<CausalLink>();
+			copy.addAll(links);
+			paths.add(new CausalPath(copy));
+			return true;
+		}
+	}
+	
+	/**
+	 * Counts increasing and decreasing paths, stopping the search once the
+	 * paths disagree.
+	 */
+	private static class AnswerTally implements PathVisitor {
+		private final CausalMap map;
+		private final CausalQuestion.Effect initialEffect;
+		private int increasePaths = 0;
+		private int decreasePaths = 0;
+		
+		AnswerTally(CausalMap map, CausalQuestion.Effect initialEffect) {
+			this.map = map;
+			this.initialEffect = initialEffect;
+		}
+		
+		public boolean visit(Stack<CausalLink> links) {
+			// The path is only evaluated here and not kept, so the live stack is enough.
+			int pathAnswer = evaluatePath(map, new CausalPath(links), initialEffect);
+			if (pathAnswer == 1)
+				increasePaths++;
+			else if (pathAnswer == -1)
+				decreasePaths++;
+			
+			// Once the paths disagree the answer is DEPENDS whatever else is found.
+			return !(increasePaths > 0 && decreasePaths > 0);
+		}
 	}
 	
 	public static CausalQuestion.Effect chainEffectThroughCausalLink(CausalQuestion.Effect e, CausalLink l) {
